The audit finders that take no time bounds, the one returning all records and the one returning a given user's records, always hand back every matching row. An audit table only grows until somebody clears it, so a caller who wants the latest few entries has to load the whole history into memory first. Let callers of these two finders optionally state the maximum number of records to return and receive the most recent ones, newest first. Zero should mean no limit. Existing calls must keep returning everything, in the same order as today.

Today findAll(conn) simply delegates to a private findAll(conn, false), and findByUserName(conn, username) delegates to its private counterpart in the same way. Neither signature has room for the caller to say how much is wanted. The private findAll builds a select ordered by ft.audit_time DESC and turns each row into a FileTransferAudit, so the result is as large as the table happens to be.

These two finders are the ones worth extending. FileTransferAudit calls other finders with a start time, an end time or both, so those callers already have a way to narrow the result. A caller of findAll or findByUserName has none, and guessing a start time that yields roughly twenty rows is a poor substitute for asking for twenty rows.

The descending order in findAll makes a limit meaningful. Cutting the result after the first n rows keeps the n latest audit entries, which is what somebody checking recent activity wants. The user name query needs the same order for the same promise to hold. I expect it sorts that way too, and I want to confirm that before describing its limited result as newest first.

I want the limit applied through the standard setMaxRows on the prepared statement. The alternative is a row number condition in the SQL, but a plain condition of that sort is evaluated before the ORDER BY, so it would pick arbitrary rows and then sort them. Doing it correctly means wrapping the ordered query in an outer select, and SqlStatement is handed its fields, table, condition and order as separate pieces, which does not suit nesting. Trimming the collection afterwards is worse, because every row has already been fetched and converted by then.

The place to call setMaxRows is bindParams, because that is where these classes receive the PreparedStatement. findByUserName already overrides it to bind the name, so the limit sits next to that. The anonymous class in findAll has no parameters to bind and so gains an override of its own. This rests on the template calling bindParams before execution even when the SQL has no placeholders. That is probably so, since it cannot tell from outside whether a subclass binds anything, but it should be checked.

For the meaning of the number I follow JDBC, where a maximum of 0 is unlimited. A private constant, NO_ROW_LIMIT, carries that value so the existing public methods read clearly when they pass it on. The private finders always call setMaxRows, even for the unlimited case. That avoids a branch, and it also sets the value explicitly should a driver or pool ever hand back a reused statement.

Suppose the table holds five records with audit ids 1 to 5 and rising audit times. findAll(conn) gives 5, 4, 3, 2, 1 today, and there is no way to ask for less. With the new overload, findAll(conn, 2) gives 5, 4, and findAll(conn, 0) gives all five. findAll(conn) passes NO_ROW_LIMIT and still gives 5, 4, 3, 2, 1.

For the user finder, suppose ids 1, 3 and 4 belong to the user name operator1. findByUserName(conn, "operator1") returns those three today and continues to. findByUserName(conn, "operator1", 1) returns only record 4, given the descending order. The limit counts rows after the name condition, so entries made by other users do not use it up. A limit larger than the number of matches, say 10, just returns the three.

A negative limit needs no check of my own. The JDBC contract for setMaxRows is to throw SQLException when the value is below zero, and every finder here already declares that exception. I document it on the new overloads so a caller knows it is an error and not another spelling of unlimited. One limitation remains: if several records share the same audit_time at the cut-off, the database decides which of them make it in. Adding a second sort column would settle that, but it could also reorder what present callers receive, so I leave the sort alone.

Compatibility is straightforward. The current public signatures stay, and the limited forms are overloads with a trailing int. The private finders take a boolean as their second argument and now a row limit at the end, so no call becomes ambiguous between the forms. The limit has to be a final parameter there, because the anonymous template classes capture it just as they capture username. FileTransferAudit calls findAll with only a connection and findByUserName with a connection and a name, and both calls still compile and get the full result. Offering the limit through that class would be a separate step.

The forUpdate flag deserves a thought, since the private finders carry it alongside the limit. Restricting how many rows the client receives does not necessarily restrict how many the database locks. Both the old and the new public methods pass false, so it does not matter now, but a future locking caller should not assume that a limit narrows the locks.

A test should insert a handful of records with distinct times and two user names, then pin down that a limit of 2 on each finder returns exactly the two newest matching records in descending order. It should also show that 0 and the forms without a limit return everything, that an oversized limit is harmless, and that -1 ends in SQLException. The findAll case is the most important one, because it is the one that proves bindParams really runs for a query without placeholders.

@@ -33,6 +33,12 @@
         + ",ft.transfer_status_id "
         + ",ft.target_list_id "
         + ",ft.file_repository_id";
+
+    /**
+     * Row limit that makes a finder return every matching row; JDBC defines a maximum of 0 rows
+     * as unlimited.
+     */
+    private static final int NO_ROW_LIMIT = 0;
 
 
     /**
@@ -182,9 +188,10 @@
 
 	/**
 	 * Shared query for findAll; forUpdate is passed through to the template so a locking variant
-	 * can reuse the same SQL, and results come newest first.
+	 * can reuse the same SQL, and results come newest first. Because of that order a positive
+	 * maxRows keeps the most recent rows and leaves out the oldest ones.
 	 */
-	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException
+	private Collection findAll(Connection conn, boolean forUpdate, final int maxRows) throws SQLException
     {
         return new SqlSelectStatementTemplate(conn)
 		{
@@ -195,6 +202,13 @@
                                             "file_transfer_aud ft",
                                             null,
                                             "ft.audit_time DESC" );
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+            {
+				// The query has no placeholders; this is only the point where the statement can be
+				// limited before it is executed.
+				stmt.setMaxRows(maxRows);
 			}
 
 			protected Object getValueObject(ResultSet rset) throws SQLException
@@ -214,7 +228,21 @@
      */
     public Collection findAll(Connection conn) throws SQLException 
     {
-        return findAll(conn, false);
+        return findAll(conn, false, NO_ROW_LIMIT);
+    }
+
+
+    /**
+     * Returns a collection of the most recent file transfer audit records, newest first.
+     *
+     * @param conn
+     * @param maxRows the largest number of records to return; 0 means no limit
+     * @return a collection of the most recent file transfer audit records
+     * @throws SQLException if the query fails or maxRows is negative
+     */
+    public Collection findAll(Connection conn, int maxRows) throws SQLException
+    {
+        return findAll(conn, false, maxRows);
     }
     
     
@@ -400,8 +428,11 @@
 
     /**
      * Matches the username exactly with an equals comparison; no pattern matching is applied.
-     */
-    private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException
+     * A positive maxRows keeps only the most recent of the matching rows.
+     */
+    private Collection findByUserName(
+        Connection conn, boolean forUpdate, final String username, final int maxRows
+    ) throws SQLException
     {
         return new SqlSelectStatementTemplate(conn)
         {
@@ -417,6 +448,8 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException
             {
                 stmt.setString(1, username);
+                // The limit counts matching rows only, since it applies to the query's result.
+                stmt.setMaxRows(maxRows);
             }
 
             protected Object getValueObject(ResultSet rset) throws SQLException
@@ -437,7 +470,24 @@
     */
     public Collection findByUserName(Connection conn, String username) throws SQLException
     {
-        return findByUserName(conn, false, username);
+        return findByUserName(conn, false, username, NO_ROW_LIMIT);
+    }
+
+
+    /**
+    * Returns a collection of the most recent file transfer audit records which were made by
+    * a given user, newest first.
+    *
+    * @param conn
+    * @param username
+    * @param maxRows the largest number of records to return; 0 means no limit
+    * @return a collection of the most recent file transfer audit records which were made
+    *         by a given user
+    * @throws SQLException if the query fails or maxRows is negative
+    */
+    public Collection findByUserName(Connection conn, String username, int maxRows) throws SQLException
+    {
+        return findByUserName(conn, false, username, maxRows);
     }
 
 
